In the follow-me list, tapping a follow button, or confirming an unfollow, changes nothing on screen until the server's result event comes back. During that time the row still offers the old action. A user who taps again can send a second, duplicate request for the same person. Worse, they can send an opposite request that races the first.

The row should show the requested state at once. It should ignore further taps for that user while the request is in flight. On failure it should return to its previous state, and it should do the same if no answer comes back within a reasonable time.

Today the follow button's click listener reads three view tags: the user, the row position and a follow flag. A true flag sends doFollow to the presenter at once. A false flag opens the unfollow confirmation dialog, and that dialog's doUnFollow calls the presenter. Nothing in the list changes at that point. The only place the rows are touched is onEventMainThread. When a successful NikoLivingRoomFollowEvent arrives, it calls updateItem for the reported position and then for every row. updateItem sets or clears bit 0 of iRelation on rows whose tOptUser id matches anchorId, then posts notifyItemChanged. On failure the handler only shows a toast.

So between the tap and the result, the row keeps offering the old action. The listener is a DebouncingOnClickListener, but that probably only swallows taps inside a brief window, not for the length of a network round trip. Take a row for user 42 with iRelation 2 at position 3. The user taps follow, doFollow(42, 3) goes out, and the row still reads 2. The button still says "follow", so a second tap sends doFollow(42, 3) again. Once the first success lands and the row flips to 3, a tap on the now "unfollow" button can confirm an unfollow while the second follow is still unanswered. The final state then depends on which response the server handles last. The missing piece is a per-user record of what this list has asked for and not yet heard back about.

I keep that record as a map from user id to a rollback task. It is keyed by lUserId rather than by row, because updateItem already treats every row with a matching operator id as the same person. Locking a single position would leave duplicates of that user open to taps. The map lives on the fragment and is touched only on the main thread. Clicks, the dialog callback, the MAIN-mode subscriber and a main-looper Handler all run there, so a plain HashMap is enough.

Sending moves into one private helper used by both paths. It checks the presenter, refuses to start a second request for a user already in the map, and registers the user with a timeout task. It then applies the requested state to the rows immediately and finally calls doFollow or doUnFollow. The user is registered before the presenter call on purpose. If the presenter ever posts its event synchronously from the main thread, EventBus delivers it inline, and the handler must already find the entry. The click listener also checks the map before deciding between follow and the dialog. That way a pending unfollow cannot be followed by another dialog, and a pending follow cannot be unfollowed. The dialog's doUnFollow goes through the same helper, which repeats the check.

To update the rows immediately I reuse exactly what the success path does today. The position-plus-full-scan block moves out of onEventMainThread into a helper that takes a user id, a position and a follow state. It keeps the adapter null checks and the same bounds check on position, so the event handler and the sending path share one code path. The alternative would be a second, slightly different copy next to the click listener, which is easy to let drift. Keeping the scan means every row for that user changes together, as it does on success today.

The event handler now starts by removing event.anchorId from the map and cancelling its timeout task. This happens before the existing adapter guard, so a result that arrives while the adapter is unavailable still ends the wait. After the guard, a failure still shows the same toast with the same wording chosen by event.isFollow. It then rolls the rows back by applying the opposite of event.isFollow, but only when this list had the user pending. A success calls the shared helper with event.isFollow. That is idempotent for rows we already flipped, since OR-ing or AND-NOT-ing bit 0 twice gives the same value, and it still covers follows made elsewhere in the app.

The restriction on rollback matters because this subscriber also hears about follows made from other screens. Today a failed follow from elsewhere changes nothing in this list. If every failure reverted rows, a failure for a user we never touched would flip a correct row to the wrong state. Limiting rollback to users in the map keeps today's behaviour for foreign events. It also means the toast still shows for them exactly as before.

The timeout exists because the whole scheme rests on a result arriving. If the presenter drops a request without posting an event, the user would stay pending forever and the row could never be tapped again. After a fixed delay of ten seconds, the timeout task removes the entry and, if it was still there, applies the opposite of what was requested. A late success after that removes nothing from the map, but it still applies its state, so the row ends up right. A late failure finds no entry, shows its toast and leaves the already restored row alone.

With the new lines, the example goes like this. The first tap turns row 3 for user 42 from 2 to 3 at once and marks 42 pending. A second tap on the same row returns early, and so does a tap on any other row for 42. A success event for 42 clears the entry, sets the bit again, which leaves it at 3, and redraws. If the event is instead a failure with isFollow true, the toast reads follow_failed and the row goes back to 2. For an unfollow, iRelation 3 becomes 2 when the dialog is confirmed and returns to 3 on failure.

There is one case worth thinking through. While we wait for our own follow of user 42, another screen might report a result for 42. That event clears our entry, because the map is keyed only by user, and its outcome becomes the row state. If it is a failure, the rollback applies the opposite of that event's isFollow. That matches the rule that the latest reported result wins, and it releases the button rather than leaving it stuck.

The header comment and the failure comment in the handler both describe the old flow: nothing changes until the result, and failures never touch rows. They need rewording. The new imports are Handler and Looper from the platform and HashMap and Map from the standard library. Nothing public changes. createPresenter, initAdapter and the subscriber keep their signatures, and the presenter calls are made with the same arguments as before.

A test should check these behaviours. A follow tap flips the row immediately. A second tap for the same user while pending sends nothing. A failure event for a pending user shows the toast and restores the previous bit, while a failure for a user that is not pending only shows the toast. A success clears the pending state so the next tap goes through. Advancing the main looper past the timeout restores the row and frees the user.

@@ -2,12 +2,16 @@
  * Shows the list of users who follow the current user, with a follow button on each row, on top of
  * the shared community list fragment. The button's view tags carry the user, the row position and
  * a follow flag; a follow goes straight to the presenter, and an unfollow first shows a
- * confirmation dialog whose doUnFollow calls the presenter. Results come back as
- * NikoLivingRoomFollowEvent on the main thread: a failure shows a toast, and a success sets or
- * clears the follow bit on matching rows and redraws them.
+ * confirmation dialog whose doUnFollow calls the presenter. Each request sets or clears the follow
+ * bit on matching rows at once, and the user stays pending, ignoring further taps, until a result
+ * arrives. Results come back as NikoLivingRoomFollowEvent on the main thread: a failure shows a
+ * toast and, for a request sent from this list, puts the rows back; a success confirms the state.
+ * A request left unanswered for too long is rolled back the same way.
  */
 package com.dallevex.niko.im.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,11 +31,26 @@
 import huya.com.libcommon.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImFollowMeListFragment extends ImCommunityListBaseFragment<CommunityItemData> {
+    /**
+     * How long a follow or unfollow request may stay unanswered before its rows are rolled back.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Users with a follow or unfollow request from this list in flight, keyed by user id, each
+     * with the task that rolls its rows back if no result arrives in time. Main thread only.
+     */
+    private final Map<Long, Runnable> mPendingFollowRequests = new HashMap<Long, Runnable>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Debounced, so rapid repeat taps on a follow button do not send several requests.
      */
@@ -51,10 +70,15 @@
             if (userInfo == null) {
                 return;
             }
+            // A request for this user is still in flight; its result decides the button state,
+            // so another tap would only race it.
+            if (mPendingFollowRequests.containsKey(userInfo.lUserId)) {
+                return;
+            }
             // A true flag sends the follow request at once; otherwise the unfollow needs
             // confirming first.
             if (isFollow) {
-                ((NikoImCommunityBasePresenter) presenter).doFollow(userInfo.lUserId, pos);
+                sendFollowRequest(userInfo.lUserId, pos, true);
             } else {
                 showUnFollowConfirmDialog(userInfo, pos);
             }
@@ -82,31 +106,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoLivingRoomFollowEvent event) {
+        // A result for a user this list is waiting on ends the wait whatever the outcome, so the
+        // rollback timer is cancelled before anything else.
+        Runnable timeoutTask = mPendingFollowRequests.remove(event.anchorId);
+        if (timeoutTask != null) {
+            mMainHandler.removeCallbacks(timeoutTask);
+        }
+
         // This subscriber runs on the main thread, as its name says; updateItem posts the
         // adapter refresh to the main thread.
         if (mAdapter == null || mAdapter.getDatas() == null) {
             return;
         }
 
-        // On failure only a toast is shown, worded by whether a follow or an unfollow failed; no
-        // row changes.
+        // On failure a toast is shown, worded by whether a follow or an unfollow failed. Rows
+        // change only when this list sent the request, since they already show its expected
+        // result; failures of requests made elsewhere leave the rows alone.
         if (!event.isSuccess) {
             ToastUtil.showShort(event.isFollow ? R.string.follow_failed : R.string.unfollow_failed);
-            return;
-        }
-
-        // The reported position is used only when it falls inside the current data.
-        if (event.position >= 0 && event.position < mAdapter.getDataSize()) {
-            final CommunityItemData messageThinkInfo = mAdapter.getData(event.position);
-            updateItem(messageThinkInfo, event.position, event.anchorId, event.isFollow);
-        }
-
-        // Every row is then checked, so any row whose operator id matches anchorId is updated, not
-        // only the reported position.
-        for (int i = 0; i < mAdapter.getDataSize(); i++) {
-            final CommunityItemData messageThinkInfo = mAdapter.getData(i);
-            updateItem(messageThinkInfo, i, event.anchorId, event.isFollow);
-        }
+            if (timeoutTask != null) {
+                applyFollowState(event.anchorId, event.position, !event.isFollow);
+            }
+            return;
+        }
+
+        applyFollowState(event.anchorId, event.position, event.isFollow);
     }
 
 
@@ -142,11 +166,72 @@
                 if (presenter == null) {
                     return;
                 }
-                ((NikoImCommunityBasePresenter) presenter).doUnFollow(userInfo.lUserId, position);
+                sendFollowRequest(userInfo.lUserId, position, false);
             }
         });
         // The class name is used as the dialog's fragment tag.
         nikoEnsureUnfollowDialog.show(getFragmentManager(), NikoEnsureUnfollowDialog.class.getName());
+    }
+
+    /**
+     * Sends a follow or unfollow request and shows its expected result on the rows right away.
+     * The user stays pending until a result event arrives or the request times out; a failure or
+     * a timeout puts the rows back to their previous state.
+     *
+     * @param userId
+     * @param position
+     * @param isFollow true to follow, false to unfollow
+     */
+    private void sendFollowRequest(final long userId, final int position, final boolean isFollow) {
+        if (presenter == null || mPendingFollowRequests.containsKey(userId)) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only roll back if no result has ended the wait in the meantime.
+                if (mPendingFollowRequests.remove(userId) != null) {
+                    applyFollowState(userId, position, !isFollow);
+                }
+            }
+        };
+        // Marked pending before the presenter is called, so a result delivered straight away
+        // still finds the request.
+        mPendingFollowRequests.put(userId, timeoutTask);
+        mMainHandler.postDelayed(timeoutTask, FOLLOW_REQUEST_TIMEOUT_MS);
+        applyFollowState(userId, position, isFollow);
+
+        if (isFollow) {
+            ((NikoImCommunityBasePresenter) presenter).doFollow(userId, position);
+        } else {
+            ((NikoImCommunityBasePresenter) presenter).doUnFollow(userId, position);
+        }
+    }
+
+    /**
+     * Sets or clears the follow bit on every row for the given user and redraws those rows.
+     *
+     * @param userId
+     * @param position the row the request came from, used only when it falls inside the data
+     * @param isFollow
+     */
+    private void applyFollowState(long userId, int position, boolean isFollow) {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return;
+        }
+
+        // The reported position is used only when it falls inside the current data.
+        if (position >= 0 && position < mAdapter.getDataSize()) {
+            final CommunityItemData messageThinkInfo = mAdapter.getData(position);
+            updateItem(messageThinkInfo, position, userId, isFollow);
+        }
+
+        // Every row is then checked, so any row whose operator id matches userId is updated, not
+        // only the reported position.
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            final CommunityItemData messageThinkInfo = mAdapter.getData(i);
+            updateItem(messageThinkInfo, i, userId, isFollow);
+        }
     }
 
     /**
